The helper indexes a device's station list by IP and keeps only one station per IP. When two stations share an IP, for example after a DHCP lease moves to a new client or a NAT sits behind the device, every earlier station with that IP silently drops out. Nothing reports that it happened. Callers persisting client usages need every station that answers to an IP, not just the last one. They also need to know which IPs are ambiguous. The existing single-station lookup must keep returning what it returns today.

The helper builds its IP index in one place. fillStationIpMap walks stationListObject.getStation_list() and calls stationIpMap.put(stationItem.getIp(), stationItem) for each entry. A HashMap holds one value per key, so a later station with the same IP overwrites the earlier one. The comment above that put already admits it: stations sharing an IP keep only the last one in list order. The only public way into the index is getStationListItem(ip), which returns that one surviving entry or null.

This is a gap in the helper's own job, not a cosmetic one. Its job is to join usage entries to station list items by IP. When the join key is not unique, the helper makes a choice on the caller's behalf and throws the other candidates away. Nothing tells the caller a choice was made. A caller persisting usage for 10.0.0.5 cannot see that a second station held that address in the same snapshot. Nothing in the log says so either.

Take a station list of A with IP 10.0.0.5, B with 10.0.0.7 and C with 10.0.0.5. Today the index is {10.0.0.5 → C, 10.0.0.7 → B}. getStationListItem("10.0.0.5") returns C, and A is unreachable through the helper. Nothing tells the caller that 10.0.0.5 was ambiguous.

I want the index to keep every station, grouped by IP. The value type becomes a list of StationList instead of a single StationList. fillStationIpMap fetches the list for the IP, creates an ArrayList when none exists yet, and appends the station. Each group keeps the stations in station list order. For the example, the groups become 10.0.0.5 → [A, C] and 10.0.0.7 → [B].

The map itself becomes a LinkedHashMap, declared through the Map interface. That way the set of IPs comes out in the order each IP first appears in the station list, instead of in hash order. For the example, that order is 10.0.0.5 then 10.0.0.7. LinkedHashMap still permits a null key. A station with a null IP is therefore still grouped under null, as the current comment describes for the single-value map. Once the field is declared as Map, the HashMap import has no remaining use, so ArrayList, Collections, LinkedHashMap, LinkedHashSet, Map and Set come in and HashMap goes.

getStationListItem must not change what it returns. Callers rely on it giving a single station or null. It now looks up the group and returns the element at size() - 1. That is exactly the last station in list order, the one the old put sequence left behind. For an IP with no group it still returns null. For the example it still returns C for 10.0.0.5 and B for 10.0.0.7. Its comment is updated to say that the last one wins and that the full group is available elsewhere.

I considered a second map for duplicates alongside the existing one. I also considered a Map<String, StationList> keyed by IP plus some suffix. Both keep two structures that must agree, and the suffix would leak an invented key format to callers. Grouping in one map is simpler. The old behaviour falls out of it in one line, and every new accessor reads from the same source.

The new public surface covers four things, all read-only. A plural lookup by IP returns an unmodifiable view of the group, or an empty list when the IP is unknown, so callers can iterate without a null check. A method returns the IPs present, as an unmodifiable view of the key set, in first-seen order. A method returns the IPs held by more than one station, as a fresh LinkedHashSet in the same order. A predicate says whether one IP is shared, built on the plural lookup's size. Finally, a count of indexed stations sums the group sizes. A caller can compare it against the station list's length to notice that indexing stopped early. For the example the count is 3, the shared set is {10.0.0.5}, and the IP set is [10.0.0.5, 10.0.0.7].

Returning unmodifiable views matters here. The groups are the helper's internal index. If a caller removed an element from the list it got back, a later getStationListItem could return a different station, or find an empty group and then throw. That is also why getStationListItem checks isEmpty() before indexing, even though fillStationIpMap never stores an empty group. The key set view is live, but the map is only written during construction, so callers see a stable set.

A shared IP is worth a warning at load time, because nothing else would surface it. After the loop in fillStationIpMap, and still inside its try and its null check on the station list, I compute the shared IPs. If there are any, I log a warning naming the sn and the IPs, in the same warnf style the timestamp repair uses. An empty or absent station list logs nothing, and a list with unique IPs logs nothing.

Failure behaviour stays as it is. If the station list holds a null element, stationItem.getIp() throws inside the loop and the catch logs the exception. The groups built up to that point remain, just as the single-value map kept its earlier puts. The warning for shared IPs is then skipped because the exception jumps past it. The indexed-station count makes that partial state detectable, which it is not today. init still creates the map before any cache access, so every accessor has a map even when loading throws. The comment there is widened from naming getStationListItem to covering all the IP lookups.

Nothing about the usage object changes. getStationUsageList and clearStationListFromStationUsageObjectAndUpdateCache never touch the index. The header comment is rewritten so it no longer says the list is indexed by IP with one station each. It now says stations are grouped by IP and that the single-item getters may return null while the list-valued ones return empty collections. The existing test constructs the helper, reads two usage entries, clears them, and expects zero on a fresh helper. It does not depend on the index, so it behaves exactly as before.

A test should pin down the example above. With A, B and C in the station list, the single lookup gives C for 10.0.0.5 and the plural lookup gives [A, C] in that order. The IP set iterates as 10.0.0.5, 10.0.0.7, and the shared set is exactly {10.0.0.5}. The predicate is true for 10.0.0.5 and false for 10.0.0.7 and for an unknown IP. The count is 3. Unknown IPs should yield null from the single lookup and an empty list from the plural one. Attempting to add to a returned group should throw UnsupportedOperationException. A station with a null IP should be reachable through a lookup with null. A helper whose station list object is missing should report an empty IP set and a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Gathers, for one device found by ianaId and sn, the cached station usage object and the cached
- * station list object, and indexes the station list by IP. The constructor does all loading: the
- * usage object first, then the station list with the same fetch, health-check and timestamp-repair
- * steps as ClientSsidUsagesHelper, then the IP map. Failures are logged, not thrown, so each
- * getter may return null. After reading the usage entries through getStationUsageList, callers can
+ * station list object, and groups the station list by IP so that every station sharing an IP stays
+ * reachable. The constructor does all loading: the usage object first, then the station list with
+ * the same fetch, health-check and timestamp-repair steps as ClientSsidUsagesHelper, then the IP
+ * groups. Failures are logged, not thrown, so each single-item getter may return null while the
+ * list and set getters return empty collections. After reading the usage entries through
+ * getStationUsageList, callers can
  * empty them and write the usage object back with
  * clearStationListFromStationUsageObjectAndUpdateCache.
  */
@@ -16,9 +18,14 @@
 import com.renvario.pool.object.utils.StationUsageObjectUtils;
 import com.renvario.utils.CalendarUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jboss.logging.Logger;
 
@@ -36,7 +43,8 @@
 
     private StationListObject stationListObject;
 
-    private HashMap<String, StationList> stationIpMap;
+    // Stations grouped by IP; groups keep station list order and IPs keep first-seen order.
+    private Map<String, List<StationList>> stationIpMap;
 
     public ClientUsagesHelper(Integer ianaId, String sn, Integer networkId) {
         this.ianaId = ianaId;
@@ -47,9 +55,9 @@
 
     private void init() {
         try {
-            // Created before any cache access so getStationListItem has a map to read even when a
+            // Created before any cache access so the IP lookups have a map to read even when a
             // later step throws.
-            stationIpMap = new HashMap<String, StationList>();
+            stationIpMap = new LinkedHashMap<String, List<StationList>>();
             getStationUsageObjectFromCache();
             getStationListObjectFromCacheAndDoAllChecking();
             // Still runs when the station list fetch or checks fail, because that method catches
@@ -64,9 +72,20 @@
         try {
             if (stationListObject != null && stationListObject.getStation_list() != null) {
                 for (StationList stationItem : stationListObject.getStation_list()) {
-                    // Keyed by IP: stations sharing an IP keep only the last one in list order,
-                    // and a null IP is stored under the null key.
-                    stationIpMap.put(stationItem.getIp(), stationItem);
+                    // Grouped by IP in list order: stations sharing an IP are all kept, and a null
+                    // IP is grouped under the null key.
+                    List<StationList> stationsForIp = stationIpMap.get(stationItem.getIp());
+                    if (stationsForIp == null) {
+                        stationsForIp = new ArrayList<StationList>();
+                        stationIpMap.put(stationItem.getIp(), stationsForIp);
+                    }
+                    stationsForIp.add(stationItem);
+                }
+                Set<String> sharedIps = getSharedStationIps();
+                if (!sharedIps.isEmpty()) {
+                    log.warnf(
+                            "ClientUsagesHelper.fillStationIpMap() - Several stations share an IP for sn: %s, ips: %s",
+                            sn, sharedIps);
                 }
             }
         } catch (Exception e) {
@@ -136,10 +155,62 @@
     public StationList getStationListItem(String ip) {
         StationList stationListItem = null;
         if (stationIpMap != null) {
-            // Returns null for an IP not present in the station list.
-            stationListItem = stationIpMap.get(ip);
+            // Returns null for an IP not present in the station list; when several stations share
+            // the IP, the last one in list order is returned and getStationListItems lists them all.
+            List<StationList> stationsForIp = stationIpMap.get(ip);
+            if (stationsForIp != null && !stationsForIp.isEmpty()) {
+                stationListItem = stationsForIp.get(stationsForIp.size() - 1);
+            }
         }
         return stationListItem;
+    }
+
+    public List<StationList> getStationListItems(String ip) {
+        List<StationList> stationListItems = Collections.emptyList();
+        if (stationIpMap != null) {
+            // Every station holding the IP, in station list order; empty for an unknown IP.
+            List<StationList> stationsForIp = stationIpMap.get(ip);
+            if (stationsForIp != null) {
+                stationListItems = Collections.unmodifiableList(stationsForIp);
+            }
+        }
+        return stationListItems;
+    }
+
+    public Set<String> getStationIps() {
+        Set<String> stationIps = Collections.emptySet();
+        if (stationIpMap != null) {
+            // IPs in the order they first appear in the station list.
+            stationIps = Collections.unmodifiableSet(stationIpMap.keySet());
+        }
+        return stationIps;
+    }
+
+    public Set<String> getSharedStationIps() {
+        Set<String> sharedIps = new LinkedHashSet<String>();
+        if (stationIpMap != null) {
+            for (Map.Entry<String, List<StationList>> entry : stationIpMap.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    sharedIps.add(entry.getKey());
+                }
+            }
+        }
+        return sharedIps;
+    }
+
+    public boolean isStationIpShared(String ip) {
+        return getStationListItems(ip).size() > 1;
+    }
+
+    public int getIndexedStationCount() {
+        int indexedStationCount = 0;
+        if (stationIpMap != null) {
+            // Lower than the station list size only when indexing stopped on an exception.
+            for (List<StationList> stationsForIp : stationIpMap.values()) {
+                indexedStationCount += stationsForIp.size();
+            }
+        }
+        return indexedStationCount;
     }
 
     public List<StationUsageObject.StationUsageList> getStationUsageList() {
